Scripts can tune a particle effect's gravity, speeds, colors, delay and the rest, but they cannot change the emitter's maximum, survival duration or size once the effect exists. Those three are fixed when the effect is built. Rebuilding the emitter from Java also quietly drops every setting applied so far, because the new emitter starts from its own defaults.

Add a script command, `recreateEmitter`, taking a maximum, a survival duration and a size. Any rebuilt emitter should keep the values scripts have already set, so resizing an effect does not reset its look.

The effect wraps one rate-based emitter. createEmitter builds it with ParticleEmitter.createWithRate(maximum, survivalDuration, size), installs it as the scene node, keeps it in the emitter field and calls next on it once. Every other piece of configuration arrives later through the setters. Each setter forwards a single value straight to the emitter: setSpeedX goes to setGravity, setSpeedRangeY to setMinSpeed, setParticleColor to setColors, and so on. executeCommand maps script command names onto those setters.

This leaves two gaps. First, the three construction values have no command at all. maximum, survivalDuration and size only reach the emitter through the constructor or a direct Java call to createEmitter. The string constants MAXIMUM, SURVIVAL_DURATION and SIZE exist, and the theme session reads "maximum" from its attribute map when it builds the effect, so these values are clearly meant to be configurable. They just cannot change at run time. A script that wants more particles or a longer life after the effect is set up has nowhere to send that request, and the name falls through to super.executeCommand.

Second, createEmitter is public and its own comment says that calling it again swaps in a new emitter and later setters affect only the new one. That is accurate, but it hides a trap. Everything set before the swap is lost. The setters keep no record of anything; they write into whatever object emitter points at. Once that object is replaced, its gravity, colors, delay and so on are whatever createWithRate gives it by default.

Here is a concrete case. A script calls setSpeedX with 2.5 and setParticleColor with some color array, then wants the emitter rebuilt with maximum 20, survival duration 1000 and size 4. Today there is no command for that last step. If Java code calls createEmitter(20, 1000, 4.0f) directly, the new emitter has the library's default gravity and colors, not 2.5 and the chosen array. The rebuilt effect looks different from the one it replaced, even though nothing asked for that. With the new lines, the script sends recreateEmitter with 20, 1000 and 4. The new emitter is built, next is called on it, and then it is given gravity 2.5 and the same color array.

Fixing only the first gap would make the second one worse, because scripts would hit the reset every time they resized. So the feature has two parts. There is a new command that rebuilds the emitter, and the effect remembers the last value each setter applied and hands those values to every emitter createEmitter builds.

For the memory I use one nullable field per setter: Float for the float settings, Boolean for the three flags, Integer for the delay, and the int array for colors. Null means the setter has never run, so the new emitter keeps its own default for that property. I considered primitive fields with sentinel defaults. A sentinel would force me to guess the library's defaults, and 0 or false are legitimate values a script may want to set. Boxed nulls avoid that guesswork. The fields have no initializers on purpose. The constructor calls createEmitter right after super(context), and leaving the fields untouched means the first build finds them all null and applies nothing extra.

Each setter calls the emitter first and records the value second. If the emitter call throws, for example because emitter is somehow still null, nothing is recorded that the emitter never received. The setters keep their names, signatures and forwarding behaviour, so existing callers see the same immediate effect as before.

Reapplying happens in a new private method that runs after emitter.next() in createEmitter. Putting it after next matches the order a script already experiences: the emitter is created and started, and settings arrive afterwards. The method calls the emitter's own setGravity, setRotation and so on rather than the public setters. That choice matters because a subclass, OrbitController, overrides setSpeedZ and setSpeedY with its own meaning of speed. Routing the reapply through the virtual setters could run that subclass logic again in the middle of construction, when the subclass's own fields are probably not yet initialized. Calling the emitter directly keeps reapplication a plain restore of recorded values.

OrbitController also overrides createEmitter with parameters it calls emitterCount, particleCount and radius. Whether it calls super, and so whether it benefits from the reapply, still has to be checked. Either way, the new command dispatches through the virtual createEmitter, exactly as the constructor does. For that subclass, recreateEmitter therefore means whatever its own createEmitter means, which is the consistent choice. The setters it overrides do not record anything, so nothing from them is replayed.

The command reads three parameters, all through mFValue, since that is the numeric field this class already uses. maximum and survivalDuration are cast to int, which truncates toward zero in the same way the existing setParticleSpeed branch does: 2.9 becomes 2. size is passed as the float itself. As with the other commands, missing parameters are not guarded. Fewer than three makes params[1] or params[2] fail the same way a parameterless setSpeedX fails today. The executeCommand comment currently says each command needs one parameter. That stops being true, so I am changing it to say the old commands need one and the new one reads three. The class header gains a sentence about the command and the carried-over settings. The createEmitter comment's line about later setters affecting only the new emitter also has to change, since earlier values now reach the new emitter too.

Colors have one edge worth stating. I store the array reference as given, without copying, matching how setParticleColor already passes it to the emitter untouched. A script that passes null colors leaves the field null, which the reapply treats as never set, so a rebuilt emitter falls back to its default colors. That seems the least surprising outcome. Another edge: the delay is stored as the int after truncation, so the replay gives the new emitter exactly the delay the old one had.

Nothing changes for code that never rebuilds the emitter. The first createEmitter call replays nothing. Every setter still forwards immediately, and every existing command name still maps to the same setter with the same parameter field. The parseParams path and the session that constructs the effect from "maximum" and the other attributes keep getting the same object in the same state.

A test should pin down a few things. The new command should rebuild the emitter: after it runs, getSceneNode returns a different object from before. Values set before the rebuild, such as gravity 2.5, a color array and a delay of 3, should be present on the new emitter. A property never set should keep the new emitter's default, and a setter called after the rebuild should still take effect. A case with recreateEmitter and only one parameter should show the same failure the other commands give for missing parameters.

@@ -4,7 +4,9 @@
  * emitter property. setSpeedX sets gravity, setSpeedRangeX sets rotation, setSpeedReverX sets
  * looping, setSpeedY sets scale, setSpeedRangeY sets minimum speed and setSpeedReverY sets
  * enabled. setSpeedZ sets the start size, setSpeedRangeZ the maximum speed, setSpeedReverZ
- * auto-rotation, setParticleColor the colors and setParticleSpeed the delay.
+ * auto-rotation, setParticleColor the colors and setParticleSpeed the delay. recreateEmitter
+ * builds a new emitter from a maximum, a survival duration and a size, and every value the
+ * setters have applied so far is given to each new emitter as well.
  */
 package com.lanbelio.u2c9u1d62.u2c9u1d62.effects;
 
@@ -27,6 +29,23 @@
      */
     protected ParticleParams emitter; 
     
+    /*
+     * The last value each setter applied, or null while that setter has not run. createEmitter
+     * gives them to every emitter it builds, so rebuilding the emitter keeps the script's settings.
+     * They have no initializers because the constructor builds the first emitter right away.
+     */
+    private Float gravity;
+    private Float rotation;
+    private Boolean looping;
+    private Float scale;
+    private Float minSpeed;
+    private Boolean enabled;
+    private Float startSize;
+    private Float maxSpeed;
+    private Boolean autoRotate;
+    private int[] colors;
+    private Integer delay;
+
     public ParticleSpeedEffect(EffectContext context, int maximum, int survivalDuration, float size) {
         super(context);
         createEmitter(maximum, survivalDuration, size);
@@ -51,11 +70,13 @@
     private static final String CMD_SET_SPEED_X = "setSpeedX";
     private static final String CMD_SET_SPEED_Y = "setSpeedY";
     private static final String CMD_SET_SPEED_Z = "setSpeedZ";
+    private static final String CMD_RECREATE_EMITTER = "recreateEmitter";
     
     /**
      * Recognised commands return null and are not passed to the base class, while anything else
      * goes to super. The float commands read params[0].mFValue, the three rever commands read
-     * mBValue and setParticleColor reads mIAValue, so each command needs one parameter.
+     * mBValue and setParticleColor reads mIAValue, so each of those needs one parameter.
+     * recreateEmitter reads mFValue from three parameters: maximum, survivalDuration and size.
      */
     @Override
     public ParameterObject executeCommand(String command, ParameterObject ...params) {
@@ -93,63 +114,121 @@
             // The float is truncated toward zero, so 2.9 becomes a delay of 2.
             setParticleSpeed((int) params[0].mFValue);
             return null;
+        } else if(CMD_RECREATE_EMITTER.equals(command)) {
+            // maximum and survivalDuration are truncated toward zero like the delay above.
+            createEmitter((int) params[0].mFValue, (int) params[1].mFValue, params[2].mFValue);
+            return null;
         }
         return super.executeCommand(command, params);
     }
 
     public void setSpeedX(float gravity){
         this.emitter.setGravity(gravity);
+        this.gravity = gravity;
     }
     
     public void setSpeedRangeX(float rotation){
         this.emitter.setRotation(rotation);
+        this.rotation = rotation;
     }
 
     public void setSpeedReverX(boolean looping){
         this.emitter.setLooping(looping);
+        this.looping = looping;
     }
     
     public void setSpeedY(float scale){
         this.emitter.setScale(scale);
+        this.scale = scale;
     }
     
     public void setSpeedRangeY(float i){
         this.emitter.setMinSpeed(i);
+        this.minSpeed = i;
     }
     
     public void setSpeedReverY(boolean enable){
         this.emitter.setEnabled(enable);
+        this.enabled = enable;
     }
     
     public void setSpeedZ(float size){
         this.emitter.setStartSize(size);  
+        this.startSize = size;
     }
     
     public void setSpeedRangeZ(float i){
         this.emitter.setMaxSpeed(i);
+        this.maxSpeed = i;
     }
     
     public void setSpeedReverZ(boolean autoRotate){
         this.emitter.setAutoRotate(autoRotate);
+        this.autoRotate = autoRotate;
     }
     
     public void setParticleColor(int[] colors){
         this.emitter.setColors(colors);
+        this.colors = colors;
     }
 
     public void setParticleSpeed(int delay) {
         this.emitter.setDelay(delay);
+        this.delay = delay;
     }
     
     /**
      * Replaces the scene node with a new emitter that createWithRate builds from maximum,
-     * survivalDuration and size, keeps it in emitter and calls next on it once. Calling this again
-     * swaps in a new emitter, and later setters affect only the new one.
+     * survivalDuration and size, keeps it in emitter and calls next on it once. It then gives the
+     * new emitter every value the setters have applied so far. Calling this again swaps in a new
+     * emitter that keeps those values, and later setters affect only the new one.
      */
     public void createEmitter(int maximum, int survivalDuration, float size){
         setSceneNode(ParticleEmitter.createWithRate(maximum, survivalDuration, size));
         emitter = (ParticleEmitter) getSceneNode();
         emitter.next();
+        applySettings();
+    }
+
+    /**
+     * Gives the current emitter each value a setter has recorded and leaves the emitter's own
+     * defaults for the rest. It calls the emitter directly rather than the setters, so subclasses
+     * that override a setter are not run again while an emitter is being built.
+     */
+    private void applySettings(){
+        if(gravity != null){
+            emitter.setGravity(gravity);
+        }
+        if(rotation != null){
+            emitter.setRotation(rotation);
+        }
+        if(looping != null){
+            emitter.setLooping(looping);
+        }
+        if(scale != null){
+            emitter.setScale(scale);
+        }
+        if(minSpeed != null){
+            emitter.setMinSpeed(minSpeed);
+        }
+        if(enabled != null){
+            emitter.setEnabled(enabled);
+        }
+        if(startSize != null){
+            emitter.setStartSize(startSize);
+        }
+        if(maxSpeed != null){
+            emitter.setMaxSpeed(maxSpeed);
+        }
+        if(autoRotate != null){
+            emitter.setAutoRotate(autoRotate);
+        }
+        if(colors != null){
+            emitter.setColors(colors);
+        }
+        if(delay != null){
+            emitter.setDelay(delay);
+        }
     }
     
 }
